The upgrade check still posts its request when the channel, version code or baseline is missing, or when building the JSON body fails. The server then gets a request body with fields missing or no data at all. Such cases should fail locally through the normal error path instead.

Today execute() copies the channel, version code and baseline from the Request into a JSONObject with unconditional puts. When getString returns null, JSONObject.put removes the name, so the field is silently absent. An empty string is sent as an empty value. If any put throws, the catch only logs, and body.setData is skipped. The request then goes out with a body carrying no data at all. Only bizType is treated as optional: it alone sits behind a TextUtils.isEmpty check. So the other three are clearly meant to always be present. Sending without them is useless, and whatever the server answers may be mistaken for a genuine "no upgrade" reply.

parseResult already takes the stricter line: a result that fails its check, or data it cannot parse, becomes a WrappedException, so the caller's error path runs. I want execute() to behave the same way. I will check the three required values with TextUtils.isEmpty, in a loop over their keys in the existing order, before putting them. A missing one throws an IllegalArgumentException naming the key. The catch block then logs as before and rethrows wrapped, which also covers genuine JSON errors. Throwing inside the try and wrapping in the catch keeps a single exit for every failure. execute() already declares WrappedException, so the callback probably receives it as a request error.

The comment that says the body is still sent after a JSON error becomes false and goes. The header comment gains a sentence on the new failure. bizType handling and the put order stay as they are. UpgradeChecker fills all three keys, so a well-formed request builds the same body as before.

For example, say versionCode is null and the other values are set. Today the body carries apkChannel, afuBaseline and bizType, and the HTTP call is made. With the change, execute() throws a WrappedException before handleResponse, and no call is made. If baseline is "", today it is sent as an empty string; now it is rejected the same way. A test should pin down that no request is built for a null or empty required value, and that a full set of values gives the unchanged body.

@@ -2,7 +2,9 @@
  * Builds and parses the HTTP call for the upgrade check. execute() reads the channel, version
  * code, baseline and optional business type back from the Request under the shared key constants,
  * wraps them in a JSON body marked for encryption and compression, posts it to the URL built from
- * the request path, and passes the raw response to the inherited handleResponse. parseResult()
+ * the request path, and passes the raw response to the inherited handleResponse. A missing channel,
+ * version code or baseline, or a failure building the body, throws a WrappedException instead of
+ * sending the request. parseResult()
  * turns a server Result into a Bundle holding one ClientUpgradeResult, or null, under resultKey,
  * which UpgradeCheckCallback reads back. The key constants are also used by UpgradeChecker when
  * filling the Request.
@@ -67,20 +69,25 @@
         Body body = ApiUrlBuilder.createBody(context);
         JSONObject jSONObject = new JSONObject();
         try {
-            // If a getString here returns null, JSONObject.put removes the name instead of
-            // failing, so that field is simply absent from the body.
-            jSONObject.put(apkChannelKey, request.getString(apkChannelKey));
-            jSONObject.put(versionCodeKey, request.getString(versionCodeKey));
-            jSONObject.put(baselineKey, request.getString(baselineKey));
+            // Channel, version code and baseline are required; a null or empty value fails here
+            // rather than being dropped from the body by JSONObject.put.
+            String[] requiredKeys = {apkChannelKey, versionCodeKey, baselineKey};
+            for (String key : requiredKeys) {
+                String value = request.getString(key);
+                if (TextUtils.isEmpty(value)) {
+                    throw new IllegalArgumentException("checkNewVersion missing " + key);
+                }
+                jSONObject.put(key, value);
+            }
             String string = request.getString(bizTypeKey);
             if (!TextUtils.isEmpty(string)) {
                 jSONObject.put(bizTypeKey, string);
             }
-            // Only reached when all puts succeed; after a JSON error the body is still sent, but
-            // without this data.
             body.setData(jSONObject);
         } catch (Exception e) {
             StatLog.warn(e);
+            // A body without its data is never sent; the caller's error path runs instead.
+            throw new WrappedException(e);
         }
         StatLog.debug("checkNewVersion body=" + body);
         requestBuilder.setBody(body.toString());
